H5LoadingDialog does simple work with more code than it needs, and it repeats itself. The 8 dp corner radius is converted in two places, the 120 dp size is computed twice, and each optional color is checked for null and then forced with `!!`. Views that only the setup code needs are kept as nullable fields, and two constructors exist only to supply a default theme. Please simplify the class so that each value has one source and no forced unwrapping of the colors remains. The dialog must look and behave as it does today, and existing callers, including any in Java, must keep compiling unchanged.

The class builds a small loading dialog, and its setup code is longer than the work it does. I see the same awkwardness in several forms: a value derived twice, a null check that the next line has to repeat with `!!`, and state kept on the instance although only one method needs it. None of this is a visible bug. The cost is that a later change to the radius or the size has to be made in two places, and it is easy to miss one.

The radius is the clearest case. The property `dp_8` lazily converts 8 dp through `ScreenUtils.dip2px`, yet `initViews` declares its own `radius` of `8f` and passes it to `createRoundRectDrawable`, which converts it again. So the class has a ready pixel value for exactly this purpose and ignores it. I want `dp_8` to be the only source, and `createRoundRectDrawable` to take a radius that is already in pixels.

For that, `dp_8` becomes a `Float` instead of an `Int`, because `RoundRectShape` wants floats. The conversion is still `dip2px(context, 8f)` followed by `toFloat()`, which is the same expression the helper evaluates now when it is given 8. The property is private, so its type is not visible to any other class. It also stays lazy, so the conversion runs only when a background color is set.

The alternative is to delete `dp_8` and keep the conversion in the helper. That also leaves one source, but the helper then mixes unit conversion with drawing, and the radius literal stays buried in `initViews`. Passing pixels keeps the helper to one job. Its KDoc currently says that the radius is given in dp and converted once, so that sentence has to change together with the parameter's meaning.

Inside the helper, eight copies of `radius_dp` are written out to fill the corner array. `FloatArray(8) { radius }` says the same thing directly, and the comment already explains why there are eight values. On a 2x-density screen, 8 dp becomes about 16 px. The present lines produce an array of eight values of that size, and the new expression produces the same array, so the rounded background does not change.

The three color blocks share one problem. `backgroundColor`, `progressBarColor` and `textColor` are mutable properties, so Kotlin cannot smart-cast them after `null != ...`, and the code falls back on `!!`. With `?.let { color -> ... }`, each property is read once and the lambda gets a non-null `Int`. I could copy each property into a local and keep the `if`, but that adds a line per color and gains nothing over `let`.

Take `textColor` as an example. When it is null, the present condition is false and the label keeps its own color; with `let`, the lambda is not called, so the result is the same. When it is `0xFFFF0000.toInt()`, both forms call `setTextColor` with that value. Zero deserves a thought, because it is a valid transparent color: both forms test for null and not for zero, so it is still applied.

The progress bar needs slightly more care, since it has two conditions: a color is set, and the bar has an indeterminate drawable. Nested `let` calls keep both, in the same order. The `DrawableCompat.wrap` call and its comment stay as they are, and the wrapped drawable is still assigned back to the bar. If the color is set but the drawable is null, nothing happens, as today.

The fields `progressbar`, `tvLoading` and `flContent` are private and are assigned at the start of `initViews`, right before they are used. Locals are enough for that. I keep them declared as nullable and keep the safe calls on them. Non-null locals would read better, but a layout that lacks one of these ids would then crash instead of skipping the step. The layout probably has all three, but this cleanup should not depend on that.

For the window, `setDialogAttrMakeLayoutValid` fetches the attributes, sets gravity, width and height, and writes them back, calling `dip2px(context, 120f)` once for each dimension. `Window` offers `setGravity` and `setLayout`, which update those same attributes, so I can drop the manual round trip. I compute `size` once, before entering `apply`, so that `context` clearly means the dialog's own context and not the window's. On a 2x screen, width and height are both about 240 px before and after. The `!!` on `window` stays, because a missing window should still fail at this point.

The one-argument constructor exists only to pass 0 as the theme id. A default value on the remaining constructor expresses that, and `@JvmOverloads` keeps the one-argument form available to Java code. `BaseWebViewActivity` creates the dialog with `H5LoadingDialog(this)` and then calls `show()`, and that compiles as before. I leave this as a secondary constructor on purpose. With a primary constructor, `context` in the `dp_8` initializer would resolve to the constructor parameter instead of the dialog's `context` property.

A test should pin down behavior, not structure. It should show one dialog with no colors set and check that the label has the configured text and its layout color. It should show another with all three colors set and check the label color, and that the content view has a `ShapeDrawable` background with the right paint color. It should also check that the window attributes have a centered gravity and equal width and height matching 120 dp. Constructing the dialog both with and without a theme id covers the constructor change.

@@ -27,16 +27,12 @@
 
 class H5LoadingDialog : Dialog {
 
-    private val dp_8: Int by lazy { ScreenUtils.dip2px(context, 8f) }
+    private val dp_8: Float by lazy { ScreenUtils.dip2px(context, 8f).toFloat() }
     /**
      * Assigned in onCreate, so reading it before the dialog is first created throws
      * UninitializedPropertyAccessException.
      */
     lateinit var rootView: View
-
-    private var progressbar: ProgressBar? = null
-    private var tvLoading: TextView? = null
-    private var flContent: FrameLayout? = null
 
     var text: String = "Loading..."
     var progressBarColor: Int? = null
@@ -46,70 +42,58 @@
     /**
      * Theme id 0 lets Dialog use its default theme.
      */
-    constructor(context: Context) : this(context, 0)
-
-    constructor(context: Context, themeResId: Int) : super(context, themeResId)
+    @JvmOverloads
+    constructor(context: Context, themeResId: Int = 0) : super(context, themeResId)
 
 
     /**
-     * radius is given in dp and converted to px once. RoundRectShape takes an x and a y radius for
-     * each of the four corners, hence eight equal values, and the null inset arrays give a solid
-     * fill. With radius 8 on a 2x-density screen, each corner gets about 16 px.
+     * radius is given in px. RoundRectShape takes an x and a y radius for each of the four
+     * corners, hence eight equal values, and the null inset arrays give a solid fill. With dp_8
+     * as the radius on a 2x-density screen, each corner gets about 16 px.
      */
     private fun createRoundRectDrawable(color: Int, radius: Float): Drawable {
-        val radius_dp = ScreenUtils.dip2px(context, radius).toFloat()
-        val radiuses = floatArrayOf(
-                radius_dp, radius_dp,
-                radius_dp, radius_dp,
-                radius_dp, radius_dp,
-                radius_dp, radius_dp
-        )
-        val drawable = ShapeDrawable(RoundRectShape(radiuses, null, null))
-        drawable.paint.color = color
-        return drawable
+        val radiuses = FloatArray(8) { radius }
+        return ShapeDrawable(RoundRectShape(radiuses, null, null)).apply {
+            paint.color = color
+        }
     }
 
 
     private fun initViews() {
 
-        progressbar = rootView.findViewById(R.id.progressbar)
-        tvLoading = rootView.findViewById(R.id.tv_loading)
-        flContent = rootView.findViewById(R.id.flContent)
+        val progressbar: ProgressBar? = rootView.findViewById(R.id.progressbar)
+        val tvLoading: TextView? = rootView.findViewById(R.id.tv_loading)
+        val flContent: FrameLayout? = rootView.findViewById(R.id.flContent)
 
         tvLoading?.text = text
 
-        if (null != backgroundColor) {
-            val radius: Float = 8f
-            val drawable = createRoundRectDrawable(backgroundColor!!, radius)
-            flContent?.background = drawable
+        backgroundColor?.let { color ->
+            flContent?.background = createRoundRectDrawable(color, dp_8)
         }
 
-        if (null != progressBarColor) {
-            val drawable = progressbar?.indeterminateDrawable
-            if (null != drawable) {
+        progressBarColor?.let { color ->
+            progressbar?.indeterminateDrawable?.let { drawable ->
                 // Wrapping through DrawableCompat lets the tint work on older platform versions,
                 // and the wrapped drawable is set back so that the tinted one is drawn.
                 val wrappedDrawable = DrawableCompat.wrap(drawable)
-                DrawableCompat.setTint(wrappedDrawable, progressBarColor!!)
+                DrawableCompat.setTint(wrappedDrawable, color)
                 progressbar?.indeterminateDrawable = wrappedDrawable
             }
         }
 
-        if (null != textColor) {
-            tvLoading?.setTextColor(textColor!!)
+        textColor?.let { color ->
+            tvLoading?.setTextColor(color)
         }
     }
 
     private fun setDialogAttrMakeLayoutValid() {
-        val window = window!!
-        val params = window.attributes
-        params.gravity = Gravity.CENTER
-        params.width = ScreenUtils.dip2px(context, 120f)
-        params.height = ScreenUtils.dip2px(context, 120f)
-
-        window.attributes = params
-        window.setBackgroundDrawable(ColorDrawable(0))
-        window.setDimAmount(0f)
+        val size = ScreenUtils.dip2px(context, 120f)
+        window!!.apply {
+            setGravity(Gravity.CENTER)
+            setLayout(size, size)
+            setBackgroundDrawable(ColorDrawable(0))
+            setDimAmount(0f)
+        }
         setCancelable(true)
         setCanceledOnTouchOutside(false)
     }
